The daily challenge tests only ever start a round at zero wins or at four. Nothing checks that a round left part-way through today comes back with its stored level list, its progress and done marks, and the correct next level. The new-day case claims both counters reset, but it only checks the rounds label. A screen that still showed yesterday's level progress would pass.

The first case starts from an unseeded day and checks the drawn bands, the "0/2" and "0/5" labels and one win. The second seeds a round at four wins, so the next win is always the fifth, and the round-end logic is what gets exercised. Neither case enters the screen in the middle of a round. The stored dailyChallengeLevels and dailyChallengeFinishedCount would then have to drive what the screen shows: the progress label, the done markers and the level that start offers. If the screen ignored the seeded list and drew a fresh one, or offered level one of the list again, no assertion here would notice.

The closing part of the second case seeds dailyChallengeDate as "20000101" with times 2 and finished count 5. Its comment says this resets both counters, but it only asserts "0/2" on timesLabel and that start is visible. Suppose a screen reset times but still read the finished count as 5. It would show "5/5" and keep the done markers lit, and the case would still pass.

I want a third case that seeds today's date, a finished count of 2 and the same known list "61,221,361,521,721" the second case uses. I'll write it as its own test rather than stretching the second case, because that case already runs three visits and deals with the round's end. The new case asserts the following: getLevels returns exactly the seeded five; timesLabel reads "0/2", since no round is finished; progressLabel reads "2/5"; done1 and done2 are visible while done3 is not; start is visible and finishedGroup is not. It then taps start, waits for the PassConditionDialog's play button, and checks that the dialog's level is 361, the third entry. Under the present tests a screen that offered 61 here would go unnoticed; the new case pins it. The done markers are probably named done1 to done5 in series, since the first case already finds done1. That naming is the one assumption I'm making about actors this file does not yet touch.

For the stale-day part I'll add the missing counterpart assertions next to the existing timesLabel check. progressLabel must read "0/5", done1 must be hidden, and finishedGroup must be hidden, since the previous visit in the same case left it visible. With the seed of times 2 and count 5, the current assertions accept any progress text. The sharpened ones demand "0/5" and a screen with no marks and no finished group. I'll check this through the labels and actors rather than through the stored preference. Whether the screen rewrites the stored count on entry or only displays the reset is not something this file shows, and the visible state is what the comment promises.

No existing check is loosened, and no helper changes. The new case reuses toChallenge, text, find, untilVisible and dialog the same way the other cases call them. It leaves a dialog open at the end, just as the first case does.

@@ -97,6 +97,29 @@
 	}
 
 	@Test
+	void aRoundResumedPartWayKeepsItsLevelsAndOffersTheNextOne() {
+		// Seeds today's round at two wins with a known level list, so the third level is next.
+		DailyChallengeScreen challenge = toChallenge(12, s -> s.putString("dailyChallengeDate", TODAY)
+				.putInteger("dailyChallengeFinishedCount", 2).putString("dailyChallengeLevels", "61,221,361,521,721"));
+		List<Integer> levels = call(challenge::getLevels);
+		int[] seeded = { 61, 221, 361, 521, 721 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(seeded[i], (int) levels.get(i), "the stored list is kept, slot " + i);
+		}
+		assertEquals("0/2", text("timesLabel"));
+		assertEquals("2/5", text("progressLabel"));
+		assertTrue(find("done1").isVisible());
+		assertTrue(find("done2").isVisible());
+		assertFalse(find("done3").isVisible());
+		assertTrue(find("start").isVisible());
+		assertFalse(find("finishedGroup").isVisible());
+
+		tap(find("start"));
+		untilVisible(PassConditionDialog.class, "play");
+		assertEquals(361, dialog(PassConditionDialog.class).levelData.getLevel(), "the third level comes next");
+	}
+
+	@Test
 	void theFifthWinEndsTheRoundAndTheDayAllowsTwoRounds() {
 		// Seeds today's round at four wins with a known level list, so the next win is the fifth.
 		toChallenge(12, s -> s.putString("dailyChallengeDate", TODAY).putInteger("dailyChallengeFinishedCount", 4)
@@ -132,6 +155,9 @@
 		toChallenge(12, s -> s.putString("dailyChallengeDate", "20000101").putInteger("dailyChallengeTimes", 2)
 				.putInteger("dailyChallengeFinishedCount", 5));
 		assertEquals("0/2", text("timesLabel"), "a new day starts anew");
+		assertEquals("0/5", text("progressLabel"), "a new day clears the level progress too");
+		assertFalse(find("done1").isVisible());
+		assertFalse(find("finishedGroup").isVisible());
 		assertTrue(find("start").isVisible());
 		tap(find("back"));
 		until(() -> screen() instanceof LevelScreen, 300);
